When a captcha result carries only some of the challenge, session id and validate values, emailCaptcha still sends all three, so a missing one goes out as the text "null" or as an empty field. Support partial results: send only the values that are present, and leave out a null or empty one together with its key. Complete results and id-only requests must keep their present strings.

emailCaptcha knows only two shapes of captcha string. If challenge, sessionId and validate are all null or empty, it sends the id alone. If any one of them is non-empty, it falls into the else branch, which interpolates all three. The parameters are nullable, and a Kotlin string template renders a null as the four letters "null", so a partial result hands the receiving side a made-up value that looks like a real one.

Take captchaId "a1", challenge "c", sessionId null and validate "v". The present code produces "id=a1;c=c;s=null;v=v", and with sessionId as an empty string it produces "id=a1;c=c;s=;v=v". I want both to become "id=a1;c=c;v=v". The condition on the first branch already treats null and empty as the same kind of absence through TextUtils.isEmpty, so I apply that same test to each value separately instead of to the three together.

A smaller option is to keep the fixed template and write an empty string in place of null. That removes the word "null", but it still sends a key for something the captcha never returned. The id-only string already reaches the service without c, s and v, so leaving out an absent key extends an existing form. Whether the server accepts a string with just some of the keys still has to be checked, since this code cannot settle that. More branches for each combination would repeat the same AccountService call several times, so I prefer a private helper, buildCaptchaResult, that filters the key and value pairs and joins the rest with semicolons. emailCaptcha then needs a single call.

The two existing shapes must not move. With "a1", "c", "s" and "v", the joined part is "c=c;s=s;v=v", which gives "id=a1;c=c;s=s;v=v" as before, with no semicolon at the end. With no verification values the joined part is empty, so the result is "id=a1;" and the trailing semicolon survives without a special case. The order stays c, s, v because the pairs are listed in that order. I leave the id alone: a null captchaId still renders as "id=null;", because it identifies the captcha itself and is not one of its optional results. The signature of emailCaptcha does not change either, and BindEmailPluginPresenter can go on creating the model with no arguments. The header comment says that each method fills a parameter map, which the helper does not do, so I narrow that sentence to the overrides.

A test should pin down the first argument that AccountService.emailCaptcha receives. It should cover the complete result, the id-only result with nulls and with empty strings, one missing value in each of the three positions, and a single present value such as validate, which gives "id=a1;v=v". The helper is private, so these cases go through emailCaptcha. They also need a working TextUtils, which a plain JVM test on Android does not provide by itself.

@@ -1,5 +1,5 @@
 /*
- * Builds the account requests used to bind an email address. Each method puts its fields into a
+ * Builds the account requests used to bind an email address. Each override puts its fields into a
  * parameter map, passes the map through HttpCompleteUtils.completeNotSign and sends it to the
  * matching AccountService call together with the SDK's current language. It then returns that
  * call's Observable without subscribing to it. The class keeps no state, so the calls are
@@ -19,19 +19,8 @@
 class BindEmailPluginModel : ApiContract.BindEmail, ApiContract.CreateTicket, ApiContract.RiskyCheck {
     override fun emailCaptcha(email: String?, captchaId: String?, challenge: String?, sessionId: String?, validate: String?): Observable<Any> {
         val params = hashMapOf("action_type" to "bind_email", "email" to email)
-        // Only the id is sent when no captcha verification result is present
-        return if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(sessionId) && TextUtils.isEmpty(validate)) {
-            // This branch runs only when challenge, sessionId and validate are all null or empty,
-            // and the trailing semicolon is kept; for example, captchaId "a1" gives "id=a1;".
-            AccountService.emailCaptcha("id=$captchaId;",SdkConfig
-                .getInstance().lang, HttpCompleteUtils.completeNotSign(params)
-            )
-        } else {
-            // This branch runs when any of the three values is non-empty; for example, "a1", "c",
-            // "s", "v" gives "id=a1;c=c;s=s;v=v".
-            AccountService.emailCaptcha("id=$captchaId;c=$challenge;s=$sessionId;v=$validate",SdkConfig
-                .getInstance().lang, HttpCompleteUtils.completeNotSign(params))
-        }
+        val captchaResult = buildCaptchaResult(captchaId, challenge, sessionId, validate)
+        return AccountService.emailCaptcha(captchaResult, SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(params))
     }
 
     override fun bindEmail(ticket: String, captcha: String, email: String): Observable<Any> {
@@ -56,4 +45,16 @@
         )
         return AccountService.check(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(params))
     }
+
+    // Joins the captcha id with the verification values that are present. A null or empty value is
+    // left out together with its key. For example:
+    // "a1", "c", "s", "v" gives "id=a1;c=c;s=s;v=v"
+    // "a1", "c", null, "v" gives "id=a1;c=c;v=v"
+    // "a1" without any verification value gives "id=a1;", where the trailing semicolon is kept
+    private fun buildCaptchaResult(captchaId: String?, challenge: String?, sessionId: String?, validate: String?): String {
+        val verification = listOf("c" to challenge, "s" to sessionId, "v" to validate)
+            .filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString(";") { "${it.first}=${it.second}" }
+        return "id=$captchaId;$verification"
+    }
 }
